Tapping a trimmed recording should open the playback screen for the recording that was tapped. Today the row is only worked out once the interstitial is dismissed, fails to show, or the five-second wait ends. By then the card's holder may have been rebound to another row or detached. The result is the wrong recording opening, or a crash when no row is attached. The position should be taken at the moment of the tap and used on every path that follows. A tap on a card that has no row at all should do nothing.

The card click listener is attached once per view holder, in its constructor. The listener logs an analytics event, starts an interstitial load, shows a non-cancelable progress dialog and posts a runnable with a 5000 ms delay. When the runnable fires, one of three branches runs: the primary interstitial with its callback, the fallback interstitial with its callback, or no ad. Each of the five places that open `TrimmedPlaybackActivity` computes its `pos` extra as `recordings.indexOf(recordings.get(getAdapterPosition()))`. Those places are the two callbacks of each ad plus the direct branch, which makes five in total.

The trouble is when `getAdapterPosition()` is evaluated. The holder's own comment says the position is looked up only when an ad callback runs, so it reflects whatever row the holder is bound to at that moment. In the no-ad branch the lookup happens five seconds after the tap. In the ad branches it happens even later, after a full-screen ad has covered the activity and been closed. During that time the holder is not tied to the row the user tapped. RecyclerView can rebind it to another row, or the host can refresh its data. If the data is refreshed, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` until the next layout pass, and that is quite likely around the activity coming back to the foreground after the ad. `recordings.get(-1)` then throws an `IndexOutOfBoundsException` inside the ad callback, and the app crashes just as the user expects playback to start.

Here is a concrete case. The user taps the card at adapter position 3, and no earlier entry is equal to that recording. If nothing happens to the holder, the present lines give `pos` 3, which is correct. Now suppose the holder was reattached to position 5 before `onAdDismissedFullScreenContent` runs. The present lines then give `pos` 5 and open the wrong recording. If the holder is pending rebinding, they call `recordings.get(-1)` and crash. Under the new lines, position 3 is read in `onClick` and carried through unchanged. The playback screen gets `pos` 3 in all three situations, provided the shared list still has an entry at index 3.

The fix is to read the position once, at tap time, into a final local `tappedPosition` that the delayed runnable and both anonymous callbacks capture. This follows the approach the option-menu listener in `onBindViewHolder` already uses: it captures its position when it is created. The card listener cannot capture a bind-time position, because it is created once per holder and not per bind. The tap itself is the latest moment at which the holder is still known to show the row the user meant.

There is another approach the code suggests: resolve a `Recording` object at tap time and pass it along, or set `currentRecording`. `currentRecording` is ruled out because `onBindViewHolder` reassigns it on every bind, so it holds the last bound row, not the tapped one. Carrying the `Recording` object forward would not change what the playback screen receives either, because the extra it gets is an index. That index is probably resolved against the shared static `recordings` list on the other side. So an index it stays, only taken earlier.

Right now five copies of the same intent-building block each contain the late lookup. If I fixed each one in place, I would still have five copies of the `indexOf`/`putExtra` sequence to keep identical. Instead, all five become a call to one private adapter method that takes the captured position and builds and starts the intent. The anonymous callbacks and the runnable live inside the non-static inner holder class, so they can call an adapter method the same way they already reach `context` and `recordings`. The method keeps the existing behaviour exactly. The extras are still attached only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `pos` is still the `indexOf` of the entry at the given position, so a duplicate earlier entry still wins. `fileName` is still the fixed marker "onex". The explanatory comments that sat on the first copy move with the logic into the method, rewritten to speak of the tapped recording and not the holder's.

The API-level gate looks odd, since `putExtra` works on every level. Still, it decides which extras older devices receive, and the playback screen may depend on their absence there. Removing it is not part of getting the right row, so it stays.

Now the edge cases around the captured value. If `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` at tap time, the holder is being removed or its data is pending. There is no row to open. Today that tap would log an event, show the dialog for five seconds and then crash in whichever branch runs. I return from `onClick` straight away, before the analytics event, the ad load or the dialog, so a tap with no row has no side effects.

The second edge case is the shared static list itself. Every constructor call replaces `recordings`, and the option menu can delete entries. So by the time the callback runs, the list may be shorter than the captured position. The present code would throw from `recordings.get` in that case as well. The new method checks that the position is at least 0 and below `recordings.size()` before building the intent, and starts nothing otherwise. That turns a crash into a quiet no-op, but it also means not quite every path ends in the playback screen any more. The class header comment says every path ends by opening `TrimmedPlaybackActivity`, so that sentence needs a qualifier. The header also gains a mention that the tapped row's position is recorded at the tap.

Two comments become false and need mending. The holder constructor's comment about the position being looked up only when an ad callback runs must now say it is read at the tap and kept for the whole wait. The comments that explained `indexOf` with "a holder at adapter position 3" are rewritten as "a tap at adapter position 3" inside the new method. The comment in `onBindViewHolder` contrasts the option menu with the card click "looking it up when tapped". That is now literally what the card click does, so it stays accurate. The destroyed-activity check and the progress-dialog dismissal inside the runnable are untouched, as is the order of primary before fallback.

Nothing about the public surface moves. `recordings`, `currentRecording`, `analytics`, `context`, `dialog`, `dialogBuilder` and `file` keep their names and visibility. The options listener keeps reaching them the same way, and the test that sets `TrimmedListAdapter.recordings` to null still compiles. The new method is private and takes only an `int`. Callers constructing the adapter from the fragment see no difference, except that taps now open the right recording and no longer crash.

A test should pin the captured position down. Bind a holder at position 3, trigger its card click, then rebind the same holder to position 5 before advancing the main looper past 5000 ms with no interstitial loaded. The started intent must carry `pos` 3. A second case should make `getAdapterPosition()` return `NO_POSITION` at click time and assert that no dialog is shown and no activity is started. A third should shrink the static list below the captured position before the delay elapses, and assert that nothing is started and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Lists recordings in a RecyclerView from a static list that every instance of the adapter shares,
  * filling each card with the recording's name, size and date and wiring its option menu. Tapping a
- * card logs an analytics event, starts an interstitial load, and shows a blocking progress dialog
- * for five seconds. After that it shows the primary interstitial, otherwise the fallback one,
- * otherwise none. Every one of these paths ends by opening TrimmedPlaybackActivity, after the ad
- * is dismissed or fails to show, or straight away. The static list is replaced by each constructor
+ * card records the tapped row's position, logs an analytics event, starts an interstitial load, and
+ * shows a blocking progress dialog for five seconds. After that it shows the primary interstitial,
+ * otherwise the fallback one, otherwise none. Every one of these paths ends by opening
+ * TrimmedPlaybackActivity for the tapped row, after the ad is dismissed or fails to show, or
+ * straight away, unless that position no longer falls inside the shared list. The static list is
+ * replaced by each constructor
  * call, so positions always index the list given to the newest adapter.
  */
 package app.recorder.ui;
@@ -82,12 +84,18 @@
             timeAdded = itemView.findViewById(R.id.file_timeAdded);
             cardView = itemView.findViewById(R.id.card_view);
             optionMenu = itemView.findViewById(R.id.option_menu);
-            // Attached once per holder when it is created. The row position is looked up only when
-            // an ad callback runs, so it reflects whatever row the holder is bound to at that
-            // moment.
+            // Attached once per holder when it is created. The row position is read when the card
+            // is tapped and kept for the whole wait, so the playback screen opens for the tapped
+            // row even if the holder is rebound or detached before an ad callback runs.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION means the holder is being removed or its data is pending a
+                    // layout pass, so there is no row to open and the tap is ignored.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Bundle bundle = EventBundles.create("Record_Activity", "Record_Activity");
                     analytics.logEvent("trimmed_list_btn", bundle);
@@ -123,34 +131,13 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
-                                        Intent intent = new Intent(context, TrimmedPlaybackActivity.class);
-                                        // The extras are attached only on API level 24 and above;
-                                        // on older devices the playback activity is started
-                                        // without pos or fileName.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // indexOf uses equals, so this yields the first entry
-                                            // equal to the holder's recording. For example, a
-                                            // holder at adapter position 3 with no earlier equal
-                                            // entry gives pos 3.
-                                            int pos = recordings.indexOf(recordings.get(getAdapterPosition()));
-                                            intent.putExtra("pos", pos);
-                                            // A fixed marker string is sent as fileName; the
-                                            // tapped recording's own name is not passed.
-                                            intent.putExtra("fileName", "onex");
-                                        }
-                                        context.startActivity(intent);
+                                        openPlayback(tappedPosition);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        Intent intent = new Intent(context, TrimmedPlaybackActivity.class);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            int pos = recordings.indexOf(recordings.get(getAdapterPosition()));
-                                            intent.putExtra("pos", pos);
-                                            intent.putExtra("fileName", "onex");
-                                        }
-                                        context.startActivity(intent);
+                                        openPlayback(tappedPosition);
                                     }
                                 });
 
@@ -163,25 +150,13 @@
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
 
-                                        Intent intent = new Intent(context, TrimmedPlaybackActivity.class);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            int pos = recordings.indexOf(recordings.get(getAdapterPosition()));
-                                            intent.putExtra("pos", pos);
-                                            intent.putExtra("fileName", "onex");
-                                        }
-                                        context.startActivity(intent);
+                                        openPlayback(tappedPosition);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        Intent intent = new Intent(context, TrimmedPlaybackActivity.class);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            int pos = recordings.indexOf(recordings.get(getAdapterPosition()));
-                                            intent.putExtra("pos", pos);
-                                            intent.putExtra("fileName", "onex");
-                                        }
-                                        context.startActivity(intent);
+                                        openPlayback(tappedPosition);
                                     }
                                 });
 
@@ -191,14 +166,9 @@
                             } else {
 
                                 // No interstitial is loaded in either slot, so playback opens
-                                // directly once the wait ends.
-                                Intent intent = new Intent(context, TrimmedPlaybackActivity.class);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    int pos = recordings.indexOf(recordings.get(getAdapterPosition()));
-                                    intent.putExtra("pos", pos);
-                                    intent.putExtra("fileName", "onex");
-                                }
-                                context.startActivity(intent);
+                                // directly once the wait ends, for the row tapped five seconds
+                                // earlier.
+                                openPlayback(tappedPosition);
                             }
                         }
                     }, 5000);
@@ -207,6 +177,30 @@
 
         }
 
+    }
+
+    /**
+     * Opens TrimmedPlaybackActivity for the row at the given adapter position, which the card click
+     * reads when the card is tapped rather than when an ad callback runs. If the shared list no
+     * longer reaches that position, nothing is started.
+     */
+    private void openPlayback(int position) {
+        if (position < 0 || position >= recordings.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, TrimmedPlaybackActivity.class);
+        // The extras are attached only on API level 24 and above; on older devices the playback
+        // activity is started without pos or fileName.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // indexOf uses equals, so this yields the first entry equal to the tapped recording.
+            // For example, a tap at adapter position 3 with no earlier equal entry gives pos 3.
+            int pos = recordings.indexOf(recordings.get(position));
+            intent.putExtra("pos", pos);
+            // A fixed marker string is sent as fileName; the tapped recording's own name is not
+            // passed.
+            intent.putExtra("fileName", "onex");
+        }
+        context.startActivity(intent);
     }
 
     @Override
